The countdown under the wave image shows the wrong numbers. A 60-second countdown starts by showing 59 instead of 60, and it usually reads "0" while almost a second is still left. When time runs out, the progress bar is not emptied; it stays on its last tick with a thin sliver left. The label should start at the full value and reach 0 exactly when the end is signalled, and the bar should then be empty.

The label in `onTick` comes from `millisUntilFinished / 1000` cast to int, which truncates. `CountDownTimer` calls `onTick` first right after `start`, with a remaining time slightly under the full duration. For the `start(60)` that every screen uses, that first value is something like 59998 ms, so the label opens at "59". The last regular tick comes with a bit under a second left, for example 998 ms, and truncation turns that into "0" while the timer is still running. After that, `onFinish` only calls `delegate.onEnd()`. It touches neither the label nor `pbTimeProcess`, so the bar keeps the last value passed to `setProgress`, about 1000 out of a max of 60000, and never drains.

The fix has two parts, both needed for the display to match the time that is really left. First, `onTick` rounds the remaining seconds up with `(millisUntilFinished + 999) / 1000`. The arithmetic stays in long and is cast to int only at the end, as today. With this, 59998 ms shows "60", 7400 ms shows "8", 1000 ms exactly still shows "1", and 998 ms shows "1". Second, `onFinish` sets the label to "0" and the bar to 0 before it notifies the delegate. Then "0" and an empty bar appear at the moment the end is announced, not a second early. I considered keeping truncation and adding 1 to the result, but that shows one too many on the rare exact multiples of 1000. Ceiling is the correct operation.

I set the final state before calling `onEnd`, not after. A delegate may react to the end by calling `start` again right away, which resets the bar through `setMax` and the first tick. If the zeroing ran after the delegate, it would overwrite that fresh countdown. `end()` stays as it is: it cancels without calling `onEnd`, and callers use it to stop early. They probably hide or reset the view themselves, so it should not force "0" onto the label.

The inline comment in `onTick` gives 7400 ms showing "7" as an example. That becomes false, so I rewrite it to describe rounding up. The header comment says the view counts down "until onFinish calls onEnd". I extend it to say that the label now shows the seconds left rounded up, and that `onFinish` shows 0 and empties the bar. The int overflow note on `timeValue * 1000` is a separate matter and I leave it unchanged.

A test driving the timer with a controlled clock should check these cases. After `start(60)`, the first tick shows "60". A tick at 998 ms shows "1". After `onFinish`, the label reads "0" and the bar's progress is 0 by the time `onEnd` is invoked. Restarting from inside `onEnd` must leave the bar at the new full value rather than at 0.

@@ -1,8 +1,9 @@
 /*
  * A countdown bar with an animated wave image that tells a delegate when it starts and ends.
  * start(seconds) cancels any running timer, loads the wave image and calls onStart. It then counts
- * down in one-second ticks, updating a label and the progress bar until onFinish calls onEnd. end
- * cancels the timer without calling onEnd. setContext must be called before start, because the
+ * down in one-second ticks, updating a label with the seconds left (rounded up) and the progress
+ * bar; onFinish shows 0, empties the bar and then calls onEnd. end cancels the timer without
+ * calling onEnd and leaves the label and bar as they are. setContext must be called before start, because the
  * image is loaded with that field rather than the view's own context.
  */
 package com.ralnevia.laotu.view;
@@ -81,9 +82,10 @@
         countDownTimer = new CountDownTimer(timeValue * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows the whole seconds left, truncated, e.g. 7400 ms shows "7". The bar is set
-                // to the remaining milliseconds, so it shrinks from full.
-                String content = String.valueOf((int) (millisUntilFinished / 1000));
+                // Shows the seconds left rounded up, e.g. 7400 ms shows "8", so the label starts
+                // at the full value and only reads "0" once onFinish runs. The bar is set to the
+                // remaining milliseconds, so it shrinks from full.
+                String content = String.valueOf((int) ((millisUntilFinished + 999) / 1000));
                 //需要更新UI的操作
                 tvTimeLabel.setText(content);
                 pbTimeProcess.setProgress((int) millisUntilFinished, true);
@@ -91,6 +93,10 @@
 
             @Override
             public void onFinish() {
+                // CountDownTimer skips the tick for the last partial second, so the label and the
+                // bar are brought to zero here, before the delegate is told (it may restart).
+                tvTimeLabel.setText("0");
+                pbTimeProcess.setProgress(0, true);
                 if (delegate != null) {
                     delegate.onEnd();
                 }
